The real-meter handling in the etc broadcast API spells out the five meter values (electricity, gas, water, heating, hot water) one by one in both the reply parser and the reply sender. Every send method also rebuilds the same intent header of action plus type by hand. Adding or reordering a meter value means touching several places that must stay in step, and one missed place goes unnoticed. I want the meter keys and their order defined once, and the common intent setup shared across the send methods. Behaviour, extras, log texts and return values must stay exactly as they are.

The class has two sides. It builds broadcast intents on the sending side, and it parses the same intents on the receiving side. The five real-meter values travel as double extras under BR_TYPE_REALMETER_ELECT, BR_TYPE_REALMETER_GAS, BR_TYPE_REALMETER_WATER, BR_TYPE_REALMETER_HEATING and BR_TYPE_REALMETER_HOTWATER. The order is fixed: electricity, gas, water, heating, hot water. BR_Send_RealMeterReply takes a double array of length five and maps index 0 to electricity through index 4 to hot water. BR_Parsing_RealMeter_reply reverses that mapping into a fresh array of five.

That order is written out by hand in four places. There is the literal 5 in the array size, the literal 5 in the length check, the five putExtra calls and the five getDoubleExtra calls. The parser also has five near-identical if blocks. Each one compares a value against 0.0, logs "BR_Parsing_RealMeter_reply - <name> : <value>" and returns null. Nothing ties these places together. If someone swaps two lines in the sender but not in the parser, gas readings arrive as water readings and nothing complains.

The send methods have the same problem on a smaller scale. BR_Send_Password, BR_Send_RealMeterReqest and BR_Send_RealMeterReply each create a new Intent, set BR_ACTION_NAME as the action and put the type code under BR_TYPE. Only the type constant differs. Those three lines are the envelope every receiver relies on to route the broadcast, so one shared place to build them is worth having.

My approach is to declare the meter keys once, as a private static array in the documented order. Both the sender and the parser then loop over it. Because the parser's error messages use a short lowercase label per value ("elect", "gas", "water", "heating", "hotwater"), I also keep a parallel private array of those labels. The log text then comes out character for character the same. I considered building the label from the key constant instead, for example by lowercasing the part after "TYPE_REALMETER_". That would give "hotwater" but "elect" only by luck of the naming, and it couples log output to key spelling. A plain label array is clearer and keeps the texts literal.

For the envelope I add a private helper that takes the type int and returns an Intent with the action and BR_TYPE already set. Each send method calls it with its own type constant and adds its specific extras. The type is passed as an int, so putExtra resolves to the same int overload as today's calls with TYPE_PASSWORD, TYPE_REALMETER_REQUEST and TYPE_REALMETER_REPLY. The receiver's getIntExtra on BR_TYPE sees no difference.

Both arrays and the helper are private. The public constants, method names and signatures stay as they are, so existing callers compile unchanged. The test suite constructs the class from an application context, sends through all three send methods and parses the captured intents. None of that depends on anything I touch.

In BR_Parsing_RealMeter_reply the loop reads one extra per iteration with the same -999.0 default and checks value < 0.0. On failure it logs with the matching label and returns null. Otherwise it stores the value at the same index. Today all five extras are read first and checked afterwards, while the loop reads and checks as it goes. getDoubleExtra has no side effects, and the checks still run in the same order, electricity first. So the first failing value, and therefore the one logged, is the same as today. The result array is sized from the key array, which is five.

Consider an intent carrying only BR_TYPE_REALMETER_ELECT = 1.0. The present code reads elect = 1.0 and the other four at -999.0. The elect check passes and the gas check fails, logging "BR_Parsing_RealMeter_reply - gas : -999.0" and returning null. With the loop, iteration 0 stores 1.0 and iteration 1 reads -999.0 for gas. It logs "BR_Parsing_RealMeter_reply - " + "gas" + " : " + -999.0, which is the same string, and returns null. The tests rely on exactly that null.

Now take the round trip of { 1.5, 2.5, 3.5, 4.5, 5.5 }. The sender's length check compares 5 against the key array's length, five, and passes. The loop puts 1.5 under ELECT, 2.5 under GAS, 3.5 under WATER, 4.5 under HEATING and 5.5 under HOTWATER, the same pairs the explicit calls produce now. The parser reads them back in the same order and returns { 1.5, 2.5, 3.5, 4.5, 5.5 }. A one-element array still fails the length check, logs "BR_Send_RealMeterReply - DoubleArray.length : 1" and returns false.

There are a few edge cases. A NaN value fails value < 0.0 in both old and new code, so it passes through unchanged, neither better nor worse than today. A null intent would throw a NullPointerException in both versions on the first getDoubleExtra. A null DoubleArray still returns false before the key array is consulted. The try/catch around each send method still wraps the helper call, so any exception from building the intent is still caught, printed and turned into false.

I leave BR_Parsing_RealMeter_request and BR_Parsing_Password alone. The year and month checks there are only two and carry different labels and semantics; folding them into a loop would hide more than it saves. I also keep the permission argument on the password broadcast exactly as it is and do not touch the other two sendBroadcast calls. Their delivery rules are a separate matter from this cleanup.

Comments need a small touch. The new arrays get short doc comments that state the order and say the label array mirrors the key array. That way a future maintainer who adds a sixth value sees that both must grow together. The helper gets a comment in the style of the constructor's, with @fn, @brief, @param and @return, in the same mixed Korean and English the file already uses. The existing comments on the public methods, which are mostly absent, make no claim that becomes false.

A test for this should pin the round trip for all five indices with distinct values, so that any mix-up of keys shows up as a mismatch, which the existing array comparison already does. It should also check that each send method's intent has BR_ACTION_NAME as its action and the right BR_TYPE int: 0, 1 and 2 respectively. A parse of an intent missing only the hot water extra is worth adding, expecting null. That exercises the last loop iteration rather than only the second.

@@ -55,6 +55,24 @@
 	public final static int TYPE_REALMETER_REPLY = 2;		/**<  Type 정보 실시간 검침 요청 REPLY  */
 
 	/**
+	 * 실시간 검침 값 Key 목록 (전기, 가스, 수도, 난방, 온수 순서, 배열 index 와 동일)
+	 */
+	private final static String[] REALMETER_KEYS = {
+		BR_TYPE_REALMETER_ELECT,
+		BR_TYPE_REALMETER_GAS,
+		BR_TYPE_REALMETER_WATER,
+		BR_TYPE_REALMETER_HEATING,
+		BR_TYPE_REALMETER_HOTWATER
+	};
+
+	/**
+	 * 실시간 검침 값 Log 이름 (REALMETER_KEYS 와 같은 순서)
+	 */
+	private final static String[] REALMETER_NAMES = {
+		"elect", "gas", "water", "heating", "hotwater"
+	};
+
+	/**
 	 *  Home Automation Etc ConText
 	 */
 	Context context;
@@ -69,6 +87,19 @@
 		this.context = context;
 		Log.d(TAG, TAG+" API Start");
 	}
+
+	/**
+	* @fn	BR_NewIntent
+	* @brief Etc Broadcast 공통 Intent 생성 (Action, Type 설정)
+	* @param Type : Type 정보 (TYPE_PASSWORD, TYPE_REALMETER_REQUEST, TYPE_REALMETER_REPLY)
+	* @return Action 과 Type 이 설정된 Intent
+	*/
+	private Intent BR_NewIntent(int Type){
+		Intent iIntent = new Intent();
+		iIntent.setAction(BR_ACTION_NAME);
+		iIntent.putExtra(BR_TYPE, Type);
+		return iIntent;
+	}
 	
 	public String BR_Parsing_Password(Intent intent){
 		String Password = intent.getStringExtra(BR_TYPE_PASSWORD);
@@ -106,39 +137,16 @@
 	}
 	
 	public double[] BR_Parsing_RealMeter_reply(Intent intent){
-		double[] RetValue = new double[5];
-
-		double elect = intent.getDoubleExtra(BR_TYPE_REALMETER_ELECT, -999.0);
-		double gas = intent.getDoubleExtra(BR_TYPE_REALMETER_GAS, -999.0);
-		double water = intent.getDoubleExtra(BR_TYPE_REALMETER_WATER, -999.0);
-		double heating = intent.getDoubleExtra(BR_TYPE_REALMETER_HEATING, -999.0);
-		double hotwater = intent.getDoubleExtra(BR_TYPE_REALMETER_HOTWATER, -999.0);
-		
-		if(elect < 0.0){
-			Log.e(TAG, "BR_Parsing_RealMeter_reply - elect : "+elect);
-			return null;
-		}
-		if(gas < 0.0){
-			Log.e(TAG, "BR_Parsing_RealMeter_reply - gas : "+gas);
-			return null;
-		}
-		if(water < 0.0){
-			Log.e(TAG, "BR_Parsing_RealMeter_reply - water : "+water);
-			return null;
-		}
-		if(heating < 0.0){
-			Log.e(TAG, "BR_Parsing_RealMeter_reply - heating : "+heating);
-			return null;
-		}
-		if(hotwater < 0.0){
-			Log.e(TAG, "BR_Parsing_RealMeter_reply - hotwater : "+hotwater);
-			return null;
-		}
-		RetValue[0] = elect;
-		RetValue[1] = gas;
-		RetValue[2] = water;
-		RetValue[3] = heating;
-		RetValue[4] = hotwater;
+		double[] RetValue = new double[REALMETER_KEYS.length];
+
+		for(int i = 0; i < REALMETER_KEYS.length; i++){
+			double value = intent.getDoubleExtra(REALMETER_KEYS[i], -999.0);
+			if(value < 0.0){
+				Log.e(TAG, "BR_Parsing_RealMeter_reply - "+REALMETER_NAMES[i]+" : "+value);
+				return null;
+			}
+			RetValue[i] = value;
+		}
 		
 		return RetValue;
 	}
@@ -155,9 +163,7 @@
 				return false;
 			}
 			
-			Intent iIntent = new Intent();
-			iIntent.setAction(BR_ACTION_NAME);
-			iIntent.putExtra(BR_TYPE, TYPE_PASSWORD);
+			Intent iIntent = BR_NewIntent(TYPE_PASSWORD);
 			iIntent.putExtra(BR_TYPE_PASSWORD, Password);
 			context.sendBroadcast(iIntent, HomeAutomation_Call.BR_PERMISSION);
 			
@@ -176,9 +182,7 @@
 				return false;
 			}
 			
-			Intent iIntent = new Intent();
-			iIntent.setAction(BR_ACTION_NAME);
-			iIntent.putExtra(BR_TYPE, TYPE_REALMETER_REQUEST);
+			Intent iIntent = BR_NewIntent(TYPE_REALMETER_REQUEST);
 			iIntent.putExtra(BR_TYPE_REALMETER_YEAR, Year);
 			iIntent.putExtra(BR_TYPE_REALMETER_MONTH, Month);
 			context.sendBroadcast(iIntent);
@@ -197,20 +201,16 @@
 				return false;
 			}
 			
-			if(DoubleArray.length != 5){
+			if(DoubleArray.length != REALMETER_KEYS.length){
 				Log.e(TAG, "BR_Send_RealMeterReply - DoubleArray.length : "+DoubleArray.length);
 				return false;
 			}
 			
-			Intent iIntent = new Intent();
-			iIntent.setAction(BR_ACTION_NAME);
-			iIntent.putExtra(BR_TYPE, TYPE_REALMETER_REPLY);
-			
-			iIntent.putExtra(BR_TYPE_REALMETER_ELECT, DoubleArray[0]);
-			iIntent.putExtra(BR_TYPE_REALMETER_GAS, DoubleArray[1]);
-			iIntent.putExtra(BR_TYPE_REALMETER_WATER, DoubleArray[2]);
-			iIntent.putExtra(BR_TYPE_REALMETER_HEATING, DoubleArray[3]);
-			iIntent.putExtra(BR_TYPE_REALMETER_HOTWATER, DoubleArray[4]);
+			Intent iIntent = BR_NewIntent(TYPE_REALMETER_REPLY);
+			
+			for(int i = 0; i < REALMETER_KEYS.length; i++){
+				iIntent.putExtra(REALMETER_KEYS[i], DoubleArray[i]);
+			}
 			context.sendBroadcast(iIntent);
 			
 			return true;
